The completion percentage reported while reading a set of log files is unreliable. Bytes are summed in an int, so once more than about 2 GB have been read the value wraps and the percentage goes negative. The total is measured once at construction, but log files can still grow while they are read, so the figure can pass 100. Progress should be based on the bytes the parser has actually consumed. It should stay between 0 and 100 and handle large file sets. At the end of a fully read set it should reach 100.

Right now `count()` works out progress in two parts. For every file before the current one it adds `files[i].length()` to an `int completedBytes`. For the open file it adds `files[fileIndex - 1].length() - currentStream.available()`. It divides that by `totalLength`, which the constructor set once through `computeTotalLength()`. Every part of this asks the file system at a different moment. The numerator asks on every call, and the denominator asked only at construction.

That split is the main cause of wrong numbers. This reader serves a rotating file logger, so the newest file in the set is very probably still being written. Take two files of 1000 and 500 bytes when the reader is built, so `totalLength` is 1500. Say the first file grows to 1200 bytes before it is read to the end. Once both files are consumed, `available()` is 0 and the numerator is 1200 + 500 = 1700. The method then returns 100 * 1700 / 1500, which is 113. The numerator also uses the current length of a file that was already closed, not the bytes that were really read from it.

The second cause is the `int` accumulator. `File.length()` returns a long, and `+=` into an int narrows quietly. With three files of 1073741824 bytes each, the sum after two of them is 2147483648. That is one more than the int can hold, so it wraps to -2147483648 and the result is a negative percentage. The final `100L * completedBytes / totalLength` is done in long, but by then the damage is done.

One fix is to simply make `completedBytes` a long and clamp the result to 100. That hides the symptom but leaves the method wrong. The denominator would still be stale, so the bar would sit at 100 long before the end whenever files grow. It would also still rely on `available()`. That call reports buffered bytes plus what the file stream says is left, which is an estimate and not a promise. I would rather measure directly what the parser has taken.

So I plan to wrap each opened file in a small private `FilterInputStream` subclass that counts the bytes passing through it. It sits above the `BufferedInputStream`. That way it counts what `parser.readHeader` and `parser.readEntry` really consume, not what the buffer has fetched ahead. It overrides the single-byte `read`, the array `read`, and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form. The parser might use mark and reset on the buffered stream, which supports them. So the wrapper remembers the count at `mark` and restores it on `reset`, and keeps `markSupported` as it is by delegating. That keeps the parser's view of the stream exactly as it is today.

With that counter in place, the bookkeeping becomes three pieces. `completedBytes` becomes a long holding the bytes actually consumed from files that are already finished. `currentLength` is the length of the current file, taken when it is opened. The lengths of files not yet opened are read fresh on each call by a helper that replaces `computeTotalLength()`. It sums from `fileIndex` to the end, so it still picks up growth in later files. The total is `completedBytes`, plus the larger of `currentLength` and the current count, plus the remaining lengths. The consumed part is `completedBytes` plus the current count. The consumed part can never exceed the total, so there is no need to clamp. Once the last file has been parsed to its end, the two match and the result is 100. The `totalLength` field goes away, and the name survives only as a local inside `count()`.

Redoing the earlier example under the new scheme: the first file is read to 1200 bytes, so `completedBytes` becomes 1200 when the second file opens. The second file was 500 bytes when opened, and all of it is consumed. The result is 100 * 1700 / 1700 = 100. Halfway through the second file it gives 100 * 1450 / 1700 = 85, not 1450 / 1500. For the three 1 GB files, every sum is long, so after two files it gives 100 * 2147483648 / 3221225472 = 66.

`openNextFile()` has to fold the finished stream's count into `completedBytes` before it replaces the stream. I will open the new `FileInputStream` before touching the old stream. If the next file is missing or cannot be opened, the exception then leaves `completedBytes` and the current stream as they were, and a later `count()` will not count the same bytes twice. The one side effect is that the previous stream stays open, not closed, when that open fails. `reset()` still closes whatever is open. After that, `count()` reads the counter of the closed stream, which makes no I/O call, so it keeps working.

There are some edge cases. Before the first `nextEntry()`, `currentStream` is null and nothing is consumed, so the result is 0 as before. An empty file array, or files that are all zero bytes, gives a total of 0, and the existing guard returns 0. The try/catch and its "0 on errors" contract stay, because `File.length()` can still throw a SecurityException. Header bytes are counted like any other bytes, and that matches the file lengths they are compared with. Suppose the parser stops short of the end of a finished file, for example on trailing bytes it never reads. Those bytes drop out of both numerator and denominator, so the figure stays consistent and does not stall below 100.

Nothing outside the class changes. The public constructor, `nextEntry()`, `count()` and `reset()` keep their signatures. The logger still builds the reader with a formatter and a file array exactly as it does now. The field type of `currentStream` narrows to the counting wrapper. It is private and is still passed as an `InputStream` to the parser and to `IOTools.close`. The only new import is `java.io.FilterInputStream`.

Tests should pin down a few things. Progress is 0 before reading. It rises monotonically and ends at exactly 100 after the last entry. It never passes 100 when a file is appended to after the reader is constructed. A parser that marks, reads ahead and resets does not inflate the count. A failed open of the second file leaves `count()` unchanged. A case where the cumulative sizes pass `Integer.MAX_VALUE` needs big files, so it is probably better covered with a stub reader than with real files.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,8 +24,9 @@
     private final EntryFormat parser;
     private final File[] files;
     private int fileIndex;
-    private long totalLength;
-    private InputStream currentStream;
+    private long completedBytes;
+    private long currentLength;
+    private CountingInputStream currentStream;
 
     public MultiFileReader(EntryFormat parser, File[] files) {
         Assert.notNull(parser);
@@ -32,7 +34,8 @@
         Assert.notNull(files);
         this.files = files;
         fileIndex = 0;
-        totalLength = computeTotalLength();
+        completedBytes = 0;
+        currentLength = 0;
         currentStream = null;
     }
 
@@ -58,18 +61,17 @@
      * @return the completion percentage, or 0 on errors.
      */
     public synchronized int count() {
-        int completedBytes = 0;
+        try {
+            long consumed = completedBytes;
+            long totalLength = completedBytes + remainingLength();
 
-        try {
-            for (int i = 0; i < fileIndex - 1; i++) {
-                completedBytes += files[i].length();
+            if (currentStream != null) {
+                long current = currentStream.getCount();
+                consumed += current;
+                totalLength += Math.max(currentLength, current);
             }
 
-            if (currentStream != null) {
-                completedBytes += files[fileIndex - 1].length() - currentStream.available();
-            }
-
-            return (int) ((totalLength != 0) ? 100L * completedBytes / totalLength : 0);
+            return (int) ((totalLength != 0) ? 100L * consumed / totalLength : 0);
         } catch (Exception e) {
             return 0;
         }
@@ -79,23 +81,82 @@
         IOTools.close(currentStream);
     }
 
-    private long computeTotalLength() {
-        long totalLength = 0;
-        for (int i = 0; i < files.length; i++) {
-            totalLength += files[i].length();
+    /**
+     * Sums the current lengths of the files that have not been opened yet.
+     */
+    private long remainingLength() {
+        long length = 0;
+        for (int i = fileIndex; i < files.length; i++) {
+            length += files[i].length();
         }
-        return totalLength;
+        return length;
     }
 
     private void openNextFile() throws IOException {
         if (fileIndex >= files.length) {
             return;
         }
+        File file = files[fileIndex];
+        long length = file.length();
+        InputStream in = new FileInputStream(file);
         if (currentStream != null) {
+            completedBytes += currentStream.getCount();
             IOTools.close(currentStream);
         }
-        currentStream = new BufferedInputStream(new FileInputStream(files[fileIndex]));
+        currentLength = length;
+        currentStream = new CountingInputStream(new BufferedInputStream(in));
         fileIndex++;
         parser.readHeader(currentStream);
     }
+
+    /**
+     * Counts the bytes handed to the parser, so that progress reflects what has really been consumed.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
